When a user finishes typing the code, the install screen waits for word that the channel was added, with no limit. If that word never comes, the user is left waiting with no failure message and no way to retry.

The wait should end after about half a minute on the existing failure page, with its error picture, Try again and Later. Try again should return the whole screen to its first step. The pad's own Done key should also lead through the installing step to the result, as the main button does, instead of ending back on the number step.

The end of the flow hangs on a single callback. actionDone starts the channel check through CallApiRuku.checkChannelAdded and then assigns CallApiRuku.action. Only when that lambda runs does positionSelected become 5 and the pager move to the result page. Nothing beside it limits the wait, so if the lambda never runs the counter simply stays where it was. The check probably stays silent when the channel is not found, which is exactly when the user most needs to hear something.

The failure page already exists, but it depends on a button label. Page 5 compares the label with the cancel string and shows the error texts only on a match. The callback in actionDone sets the label to the continue text just before moving there, so the success side wins. The click handler repeats the comparison at 6, and only there does it ask the adapter for its error image. The screen knows how to show a failure, but this path never tells it that one happened.

The pad's Done key has a second problem. It repeats the body of actionDone almost word for word, but its callback writes 3 into positionSelected rather than 5. A user who finishes with that key and whose channel is added therefore lands on index 3 with a button reading continue, not on the result. Adding a limit to both copies would cement the duplication, so I want both keys to share one route.

The outcome becomes an explicit boolean, installFailed, which page 5 and the case at 6 both read. I could instead set the label to cancel just before moving the pager, and the old comparison would then match. That is a smaller change, but it keeps a hidden agreement in which a text the user never really reads decides the flow. A flag says what it means and does not depend on translated strings.

A small function, showInstallResult, settles the wait in both directions. It removes the pending limit, records whether the install failed, sets positionSelected to 5 and moves the pager. The flag has to be written before the move, because the page listener reads it when the page is selected. The error image is requested after the move, so the picture changes while the result page is current, as the old code at 6 did.

For the limit itself I use a Handler and a single stored Runnable, since the file already posts delayed work that way and a stored Runnable can be cancelled. The delay is 30000 ms. It is a judgement: long enough for an ordinary channel download on a slow connection, short enough that nobody sits there wondering. It may need tuning on real devices, and it is one number in one place.

Order matters inside actionDone. The limit is posted before checkChannelAdded is called, so even an answer that arrives very quickly finds it pending and removes it. I also remove any earlier limit first, so pressing Done twice restarts the half minute instead of leaving two timers running. The callback is still assigned after the check starts, as today, because I have no reason to disturb that.

A late answer needs care. If the limit has passed and the lambda then runs, positionSelected is no longer 4, so the screen does not jump. Without that test, a user who had just pressed Try again could be pulled from the first step to the result page. The call_list_channel event is still posted in that case, because a late answer still means the channel list has probably changed and whatever listens for it should refresh.

Take a user who completes the code with the main button and gets no answer. Today positionSelected is 4 and stays 4 for as long as the screen is open. With the new lines, 30000 ms later installFailed is true, positionSelected is 5, and page 5 shows the error texts with the try again label. The next press reaches the case at 6, clears the flag and puts the counter back to 0.

Now take the pad's Done key with a positive answer. Today the count goes to 0, SELECT is sent twice 300 ms apart, and the answer sets positionSelected to 3. With the new lines the key sets positionSelected to 4, calls actionDone, which sends the same two presses, and moves the pager to 4. The answer then sets 5 and page 5 shows the success texts. The key still works whatever the digit count is, because I add no guard to it.

Restarting after a failure has to undo more than the counter. Page 5 lights the fourth dot, so the restart lights the first. The adapter has been switched to its error image and I know of no way to switch it back, so the restart builds a new one from the same six pictures. That is why the construction becomes a local function in bindView, callable at the start and again on retry, and why the current adapter is kept in a field.

The sequence there is deliberate. Assigning an adapter to a ViewPager resets it to the first page without reporting a page selection, so doing that first could leave the error texts in place. I move to page 0 first, which lets the listener rewrite the texts, and only then assign the new adapter. The move skips the scroll animation, since swapping the adapter would interrupt it anyway. The setCurrentItem call after the when block then finds page 0 already current.

Leaving the screen must also end the wait. The back button can close it while the limit is pending, and a posted Runnable would hold the activity for the rest of the half minute and then touch views that are gone. An onDestroy override removes it. The screen is opened from the cast tab by its class alone, so that entry point needs no change, and actionDone keeps its name and signature.

Tests should pin the outcomes, not the timer. With no callback, advancing the main looper by 30000 ms should show the failure page, and the next press should return to page 0 with the first dot lit. A callback before the limit should show success, and advancing past the limit afterwards should change nothing. A callback after the limit should leave the page alone but still post the event. Finally, both Done keys should give the same positionSelected at each stage.

@@ -3,10 +3,11 @@
  * only the action button moves. Each press raises positionSelected, capped at 6, runs that step's
  * side effect, and sets the pager to that index. onPageSelected then rewrites the title,
  * description, button label and dots for the page. The button's label doubles as state: the click
- * handler and page 5 compare it with string resources to decide whether to ignore a press, show
- * the error branch, restart or finish. A number pad counts typed digits in numberClickKeyboard and
- * forwards each key to the TV. Four digits unlock the Done step, which confirms on the TV and
- * registers a callback on CallApiRuku that advances to a later page.
+ * handler compares it with string resources to decide whether to ignore a press. installFailed
+ * decides what page 5 shows and whether its button restarts or finishes. A number pad counts typed
+ * digits in numberClickKeyboard and forwards each key to the TV. Four digits unlock the Done step,
+ * which confirms on the TV and waits for a callback on CallApiRuku. Page 5 then shows success, or
+ * the error branch if no callback came in time.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.channel.channel_roku
 
@@ -46,9 +47,15 @@
 class InstallChannelRokuActivity : BaseActivity() {
     /**
      * Index of the current step. The action button increments it up to 6 and passes it to the
-     * pager, while the channel-check callbacks and the try-again path overwrite it directly.
+     * pager, while the pad's Done, the install result and the try-again path overwrite it directly.
      */
     var positionSelected = 0
+    // True once the wait for the channel ran out; read by page 5 and by its button
+    private var installFailed = false
+    // The adapter now in the pager, kept so that a failed install can show the error image
+    private var imageAdapter: InstallChannelRokuAdapter? = null
+    private val installHandler = Handler()
+    private val installTimeout = Runnable { showInstallResult(true) }
     /**
      * Null until bindView inflates the layout, so every view access goes through safe calls and
      * does nothing before then.
@@ -69,14 +76,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_install_channel_roku)
         // Six images, one for each pager page from 0 to 5. The page indices used in onPageSelected
         // and the click handler assume this order and count.
-        val adapter = InstallChannelRokuAdapter(
+        fun newImages() = InstallChannelRokuAdapter(
             this, arrayListOf(
                 R.drawable.img_channel_1, R.drawable.img_channel_2,
                 R.drawable.img_channel_3, R.drawable.img_channel_4,
                 R.drawable.img_channel_4_1, R.drawable.img_channel_5
             )
         )
-        binding?.viewPager?.adapter = adapter
+        imageAdapter = newImages()
+        binding?.viewPager?.adapter = imageAdapter
         // Swiping is turned off, so the pager moves only through setCurrentItem calls and stays in
         // step with positionSelected.
         binding?.viewPager?.isPagingEnabled = false
@@ -134,10 +142,9 @@
                         setSelectedDot(4)
                         binding?.btnAction?.setBackgroundResource(R.drawable.bg_button_short)
 
-                        // The outcome is read from the button label. If something set it to the
-                        // cancel string before this page was shown, the error texts and the Later
-                        // link appear; otherwise the success texts appear.
-                        if (binding?.btnAction?.text.toString()==getString(com.welnoren.rokuremote.R.string.cancel)) {
+                        // showInstallResult sets the outcome before it moves the pager here. A
+                        // failure shows the error texts and the Later link.
+                        if (installFailed) {
                             binding?.btnAction?.text = getString(R.string.try_again)
 
                             binding?.tvDescription?.text =
@@ -192,16 +199,17 @@
                   
                 }
                 6 -> {
-                    // At 6 the label picks the action. Cancel swaps the adapter to its error
-                    // image, try again restarts from page 0, and anything else sends SELECT to the
-                    // TV and closes the screen.
-                    if (binding?.btnAction?.text.toString() == getString(com.welnoren.rokuremote.R.string.cancel)) {
-                        adapter.setImageError()
-                    } else if (binding?.btnAction?.text.toString() == getString(R.string.try_again)) {
-                        // Resetting the counter before the shared setCurrentItem below makes that
-                        // call land on page 0 as well.
+                    // At 6 the outcome picks the action. A failed install restarts from page 0;
+                    // otherwise SELECT goes to the TV and the screen closes.
+                    if (installFailed) {
+                        installFailed = false
                         positionSelected = 0
-                        binding?.viewPager?.setCurrentItem(0)
+                        setSelectedDot(1)
+                        // Moving first lets onPageSelected reset the texts. A new adapter drops the
+                        // error image but reports no page change of its own.
+                        binding?.viewPager?.setCurrentItem(0, false)
+                        imageAdapter = newImages()
+                        binding?.viewPager?.adapter = imageAdapter
                     } else {
                         CallApiRuku.clickButtonRemote(KeypressKeyValues.SELECT, this)
                         finish()
@@ -233,8 +241,9 @@
     }
 
     /**
-     * Finishes code entry from the action button. It resets the digit count, sends SELECT now and
-     * again after 300 ms, restores the content area and starts the channel check.
+     * Finishes code entry for the action button and the pad's Done, which both set positionSelected
+     * to 4 first. It resets the digit count, sends SELECT now and again after 300 ms, restores the
+     * content area, starts the channel check and limits the wait for its answer.
      */
     fun actionDone() {
         numberClickKeyboard = 0
@@ -247,16 +256,42 @@
         }, 300)
         binding?.llNumber?.setVisibility(View.GONE)
         binding?.llContentAdd?.setVisibility(View.VISIBLE)
+        // The limit starts before the check, so a quick answer can already cancel it. A second Done
+        // restarts the limit.
+        installHandler.removeCallbacks(installTimeout)
+        installHandler.postDelayed(installTimeout, 30000)
         CallApiRuku.checkChannelAdded(this)
-        // The callback assigned here relabels the button continue, jumps to page 5 and posts a
-        // call_list_channel MessageEvent on the default EventBus. It is assigned after
+        // An answer moves the pager only while the installing step still waits for it. A late one
+        // just posts the call_list_channel MessageEvent. The callback is assigned after
         // checkChannelAdded has been called.
         CallApiRuku.action = {
-            binding?.btnAction?.text = getString(R.string.txt_continue_lowcase)
-            positionSelected = 5
-            binding?.viewPager?.setCurrentItem(positionSelected)
+            if (positionSelected == 4) {
+                showInstallResult(false)
+            }
             EventBus.getDefault().post(MessageEvent("call_list_channel"))
         }
+    }
+
+    /**
+     * Ends the wait for the channel and shows page 5 with the given outcome.
+     */
+    private fun showInstallResult(failed: Boolean) {
+        installHandler.removeCallbacks(installTimeout)
+        // Set before the move, because onPageSelected reads it
+        installFailed = failed
+        positionSelected = 5
+        binding?.viewPager?.setCurrentItem(positionSelected)
+        if (failed) {
+            imageAdapter?.setImageError()
+        }
+    }
+
+    /**
+     * Drops a pending install limit so that it cannot run on a closed screen.
+     */
+    override fun onDestroy() {
+        installHandler.removeCallbacks(installTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -330,26 +365,12 @@
         binding?.llKeyBoardNumber?.rltDelete?.setOnClickListener {
             sendBackspace()
         }
-        // Does the same as actionDone, except that its callback moves to page 3 rather than 5. It
-        // also runs whatever the digit count is.
+        // Takes the same route as the action button's done step, through the installing page, but
+        // runs whatever the digit count is.
         binding?.llKeyBoardNumber?.rltDone?.setOnClickListener {
-            numberClickKeyboard = 0
-            checkKeyBoard()
-
-            CallApiRuku.clickButtonRemote(KeypressKeyValues.SELECT, this)
-            Handler().postDelayed({
-                CallApiRuku.clickButtonRemote(KeypressKeyValues.SELECT, this)
-            }, 300)
-            binding?.llNumber?.setVisibility(View.GONE)
-            binding?.llContentAdd?.setVisibility(View.VISIBLE)
-            CallApiRuku.checkChannelAdded(this)
-            CallApiRuku.action = {
-                binding?.btnAction?.text = getString(R.string.txt_continue_lowcase)
-                positionSelected = 3
-                binding?.viewPager?.setCurrentItem(positionSelected)
-
-                EventBus.getDefault().post(MessageEvent("call_list_channel"))
-            }
+            positionSelected = 4
+            actionDone()
+            binding?.viewPager?.setCurrentItem(positionSelected)
         }
         binding?.llKeyBoardNumber?.rltReset?.setOnClickListener {
             // Reset acts only on a full code; with fewer than four digits the press does nothing.
